The balance reverse request report always shows every row the screen loads, whatever its status. An admin with access level 1 who wants to work through the pending requests has to scroll past every accepted and rejected one to find the rows with accept and reject buttons. The list should be able to show only the rows of one chosen status, such as Pending, matched ignoring case, and then go back to showing all rows. While no status is chosen, the list should behave exactly as it does today.

Today the adapter keeps the list it is given in `items` and uses it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every row is shown in the order the screen loaded it, and the header comment says the list is stored as given, not copied. Nothing in the adapter narrows the rows by status. A screen that wants only pending requests would have to build its own filtered list and replace the adapter.

That is awkward for this report in particular. The adapter already treats status as the main property of a row. It colours amount, rupee symbol and status green, red or orange for Accepted, Rejected and Pending. It shows the accept and reject buttons only when `UserSession.accessLevel == 1` and the status equals "Pending" ignoring case. So the way rows are grouped already exists, but there is no way to narrow the list by it.

I want the adapter itself to accept a status to narrow to. The activity builds the adapter with `new ReportAdapter(this, this, payments)` and probably updates `payments` in place before it notifies the adapter. So the unfiltered path has to go on reading that very list, not a copy taken at construction time. If I copied the list in the constructor, later loads into `payments` would silently disappear from the screen.

So I keep `items` untouched and add a second reference, `shownItems`, which the count and the bind read. When no filter is set, `shownItems` is simply `items`, the same object. The default behaviour, including seeing later changes to the caller's list, is then exactly what it is now. When a filter is set, `shownItems` becomes a fresh `ArrayList` with the rows whose status matches. `items` and the caller's list are never modified.

Another option is to recompute the matching rows inside `getItemCount` on every call, which would always reflect the latest list. RecyclerView calls `getItemCount` very often, though, and the bind would also need the matching list to turn a position into an item. Rebuilding on each call is wasteful, and the count and the bind could disagree if the list changed between them. I could also register an adapter data observer that rebuilds the filtered copy on every change notification. That leans on the order in which observers run relative to RecyclerView's own observer, and I would rather not depend on that. A plain rule is easier to reason about: the filtered copy is taken when the filter is set. While a filter is active, the caller sets it again after changing the list. I state this rule in the method's comment.

The public surface stays small. `setStatusFilter(String)` sets or clears the filter, rebuilds `shownItems` and calls `notifyDataSetChanged()`, so the caller does not have to remember the notification. `getStatusFilter()` returns the current filter, or null, so a spinner or menu can restore its selection. `getTotalItemCount()` returns `items.size()`, so the screen can say how many rows exist while only some are shown. `getItemCount` now counts only the visible rows, so without this the screen would have no way to get the total. The rebuild lives in a private helper, so the null-filter case and the matching loop are written once.

Matching follows the convention already in the bind: `equalsIgnoreCase` on `item.getStatus()`. A filter of "pending" therefore shows exactly the rows that get orange colouring when their amount parses and, for level 1 users, the buttons. I trim the filter value, because it probably comes from user-facing labels or spinner text where stray spaces are easy to introduce. I do not trim the row status, so that the filter's idea of "Pending" stays the same as the bind's. A null or blank filter clears the filter, so callers have one obvious way to go back to all rows.

Rows whose `getStatus()` is null never match an active filter. The loop checks for null before comparing, so filtering cannot throw on such rows even though the bind itself would have trouble with them. With no filter, those rows stay in the list as they are today. I do not add any special meaning for a word like "All". A caller with such a label should pass null, and the comment says so through "null or blank shows every row again".

The bind needs only its lookup changed to `shownItems.get(position)`. Everything after that works on the `item` it fetched. The accept and reject listeners are created per bind with that item, so with a filter active, pressing accept on visible position 1 acts on the item actually drawn there, not on whatever sits at index 1 of the full list. This is why the per-bind listener design matters here, and the existing comment about recycled holders stays accurate.

`getItemCount` keeps its comment that the list must be non-null, because `items` is still read directly when no filter is set. I extend the comment to say that `shownItems` is `items` itself in that case. The class header currently states that the list is stored as given and not copied. That becomes only half true, so I rewrite it: the list is stored as given and shown directly when no status filter is set, and otherwise matching rows are copied when the filter is set. The class needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Take an example list of three rows with statuses Pending, Accepted and Pending. Today `getItemCount` returns 3 and position 1 binds the Accepted row. After `setStatusFilter("pending")`, `getItemCount` returns 2, `getTotalItemCount` returns 3, `getStatusFilter` returns "pending", and position 1 binds the third row. For a level 1 user that row shows accept and reject. After `setStatusFilter("  ")` the filter is null, `shownItems` is the caller's list again, and the counts and positions are as today.

As a second example, with the filter set to "Rejected" and no rejected rows, the list is empty while `getTotalItemCount` still reports 3. The screen can use this to say that no requests match rather than that there are none. If the activity then appends a rejected row to `payments` and only calls `notifyDataSetChanged`, the filtered copy does not pick it up until the filter is set again. This is the documented contract, not a hidden edge.

Callers that never set a filter notice nothing. The constructor signature, the listeners' `ReportAdapter` and `ReportItem` arguments and the `activity` field are unchanged. The only new behaviour is what the three new public methods offer.

A test should pin several things down. With no filter, the count tracks in-place additions to the original list. A case-insensitive filter picks the right rows and maps positions to them. A blank or null filter restores the original list object. Rows with a null status are skipped under a filter without an exception. `getTotalItemCount` always reports the full size.

@@ -2,7 +2,10 @@
  * Binds report rows to the adapter_bal_rev_report layout. Each bind fills the texts, colours the
  * amount, currency symbol and status by status, and shows accept and reject only on pending rows
  * for users with access level 1. Listeners are created per bind with that row's item and reach the
- * activity's dialog methods through the activity field. The list is stored as given, not copied.
+ * activity's dialog methods through the activity field. The list is stored as given, not copied,
+ * and shown directly while no status filter is set. With a status filter, the rows whose status
+ * matches it ignoring case are copied into a separate list when the filter is set, and only those
+ * rows are shown.
  */
 package com.lanbefen.balanceReverseRequest.balanceReverseRequestReport;
 
@@ -18,10 +21,20 @@
 
 import in.evlatra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
     private List<ReportItem> items;
+    /**
+     * Status the shown rows are limited to, matched ignoring case, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * Rows the list shows: the given list itself while no filter is set, otherwise a copy of the
+     * rows whose status matched the filter when it was set.
+     */
+    private List<ReportItem> shownItems;
     Context context;
     /**
      * Used by AcceptClickListener and RejectClickListener to open the dialogs.
@@ -30,19 +43,70 @@
 
     public ReportAdapter(BalReverseRequestReportActivity activity, Context context, List<ReportItem> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.activity = activity;
     }
 
+    /**
+     * Limits the list to rows whose status equals the given one ignoring case, such as "Pending".
+     * Null or blank shows every row again. The matching rows are taken from the list as it is now,
+     * so call this again after changing that list while a filter is set. The adapter is notified
+     * of the change.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many rows the given list holds, including rows a status filter hides.
+     */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Points shownItems at the given list when no filter is set, or at a new list of the rows
+     * whose status matches the filter. Rows with a null status never match a filter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<ReportItem> matching = new ArrayList<>();
+        for (ReportItem item : items) {
+            String status = item.getStatus();
+            if (status != null && status.equalsIgnoreCase(statusFilter)) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
     @Override
     public int getItemCount() {
-        // items must be non-null, since size is read directly.
-        return items.size();
+        // items must be non-null, since size is read directly: while no filter is set,
+        // shownItems is items itself.
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(ReportAdapter.ReportViewHolder holder, int position) {
-        ReportItem item = items.get(position);
+        ReportItem item = shownItems.get(position);
 
         holder.dateText.setText(item.getDoc());
         holder.reverseFromText.setText(item.getRequestFrom() + "(" + item.getRequestFrom() + ")");
